Logging out can leave parts of the session behind. If the user is still in a voice room, or has it minimized, the music player keeps playing and the minimized-room flag stays set after logout. That happens because only the room-exit path pauses the player, clears its list and resets the flag. Logout also writes the logged-in flag and clears the chat UI cache in one shared step. A failure writing the flag therefore silently skips the cache clear, which breaks the stated rule that one failing step does not stop the later ones. Logout should leave no room, player or chat-cache state behind, and each step should run regardless of the others.

Today `exitRoom` does three local things before it sends the exit request. It calls `AvRoomDataManager.get().setMinimize(false)`, pauses `IPlayerCore`, and clears the player's music list. `logout` does none of these. It logs out of `IAuthCore`, calls `ThirdUtil.logout`, writes `"Logined"` as false, calls `NimUIKit.clearCache()`, and optionally kills all activities. Some callers run `exitRoom` and then `logout`, but the application class calls `RoomUtil.logout(this, true)` on its own. On that path, a user who sits in a minimized room with music on keeps hearing the music after the session is gone, and the minimized flag still says a room is open.

The second weakness is in `logout` itself. The header comment promises separate try blocks. The prefs write and `NimUIKit.clearCache()` share one, and the inline comment even admits that a failed flag write skips the cache clear. That leaves the previous account's chat cache in memory, which is exactly what a logout is meant to drop.

I want the room-local cleanup to exist once and be used by both paths. I will move the minimize reset, the pause and the list clear into a private helper. `exitRoom` calls it where those lines stand now, so its order and behaviour stay the same. The `setMinimize` call stays outside any try inside the helper, as it is outside one today, so `exitRoom` still propagates a failure there exactly as before. `logout` calls the same helper as its first step, wrapped in its own try like every other step, so an exception there cannot stop the auth logout. The helper is private, so nothing callers rely on changes name or signature.

I considered having `logout` call `exitRoom(null)` instead. That would send a network exit request. Callers that already run `exitRoom` right before `logout` would then send it twice. The request would also race with the auth logout, whose token it probably needs. The local cleanup is what matters for the device, and it is idempotent. Pausing an already paused player and clearing an empty list twice should be harmless, though that is inferred from the method names rather than checked. The server side of leaving a room stays the business of `exitRoom`.

The room cleanup runs before the auth logout, not after. The player core and the room data manager are probably still fully usable while the session is alive. The music should stop before anything session-related is torn down. For the shared block, I split the prefs write and `NimUIKit.clearCache()` into two try lines in the same one-line style the other steps use, and I drop the comment that described the shared failure. The header comment at the top of the file becomes true again. Activities are still closed last, and only when `disAll` is true.

Take a user with a minimized room and music playing who is logged out through the application class. Today, after `logout(this, true)`, the player is still playing, its list is intact, and the minimize flag is still true. With the helper call in place, the player is paused, the list is cleared, and the flag is false before `IAuthCore.logout()` runs. Now suppose `putBoolean("Logined", false)` throws. Today `clearCache()` never runs. With the split it runs, and the exception is still only printed. When every step succeeds, the only visible difference is the extra minimize reset, player pause and list clear at the start.

A test should log out while the player is playing and then check that it is paused and the music list is empty. It should also make the prefs write throw and check that the chat cache is still cleared and activities are still killed when `disAll` is true. A third check should confirm that `exitRoom` still calls back true or false exactly as before, and still accepts a null callback.

@@ -21,15 +21,9 @@
 
 public class RoomUtil {
     public static void exitRoom(Consumer<Boolean> call) {
-        AvRoomDataManager.get().setMinimize(false);
-        try {
-            // Music is paused and its list cleared before the exit request; errors there are
-            // printed and do not block the exit.
-            CoreManager.getCore(IPlayerCore.class).pause();
-        } catch (Exception e) { e.printStackTrace(); }
-        try {
-            CoreManager.getCore(IPlayerCore.class).clearPlayerListMusicInfos();
-        } catch (Exception e) { e.printStackTrace(); }
+        // Music is paused and its list cleared before the exit request; errors there are
+        // printed and do not block the exit.
+        resetLocalRoomState();
 
         // The callback gets true on success and false on failure, and may be null.
         new AvRoomModel().exitRoom(new CallBack<String>() {
@@ -47,14 +41,12 @@
      * @param disAll 是否退出全部Activity
      */
     public static void logout(@NonNull Context context, boolean disAll) {
+        // Room state kept on this device goes first, so music does not keep playing after logout.
+        try { resetLocalRoomState(); } catch (Exception e) { e.printStackTrace(); }
         try { CoreManager.getCore(IAuthCore.class).logout(); } catch (Exception e) { e.printStackTrace(); }
         try { ThirdUtil.logout(context, -1); } catch (Exception e) { e.printStackTrace(); }
-        try {
-            // These two share one try, so a failure writing the flag skips clearing the NimUIKit
-            // cache.
-            PrefsConfig.getDefault(context).putBoolean("Logined", false);
-            NimUIKit.clearCache();
-        } catch (Exception e) { e.printStackTrace(); }
+        try { PrefsConfig.getDefault(context).putBoolean("Logined", false); } catch (Exception e) { e.printStackTrace(); }
+        try { NimUIKit.clearCache(); } catch (Exception e) { e.printStackTrace(); }
 
         // Activities are closed last, after session data is cleared.
         if (disAll) {
@@ -62,4 +54,18 @@
             catch (Exception e) { e.printStackTrace(); }
         }
     }
+
+    /**
+     * Clears the room state kept on this device: the minimized flag and the music player.
+     * The player steps have their own try blocks, so a failing step does not stop the next one.
+     */
+    private static void resetLocalRoomState() {
+        AvRoomDataManager.get().setMinimize(false);
+        try {
+            CoreManager.getCore(IPlayerCore.class).pause();
+        } catch (Exception e) { e.printStackTrace(); }
+        try {
+            CoreManager.getCore(IPlayerCore.class).clearPlayerListMusicInfos();
+        } catch (Exception e) { e.printStackTrace(); }
+    }
 }
